Lists built on the grouped fragment never show their group header. The header text and divider are hidden on failures and empty results, but nothing reveals or fills them, even though rows are already tagged with a type and group name.

While a list has tagged rows, the header should show the group of the topmost row, follow scrolling, and be pushed up as the next group arrives. It should also be right after new data loads without a scroll, and stay hidden for untagged or empty lists. Screens that tag rows will now see the header.

The fragment has all the ingredients of a floating group header and never puts them together. There is a header text, a divider line, two type constants, and setHeaderView, which stores a type in the row's tag and a group name in its content description. The scroll listener is the natural place to read those values back, yet its onScrolled only calls super. Every failure and success path touching the two views sets them to GONE. The class comment says both start hidden, so a screen relying on this class alone tags its rows to no effect.

The main piece is therefore a method that looks at the laid-out rows, works out which group is at the top edge, and sets text, visibility and position accordingly. I want it to depend only on what setHeaderView writes, because that is the contract adapters already follow. No subclass then has to implement or call anything new.

One way to find the top row is to ask the RecyclerView for the child under a fixed point, once near the top and once just below the header. That returns nothing when the point falls in a gap between rows, and the header would flicker at every divider. Walking the attached children and taking the first whose bottom is greater than 0 avoids that. The same walk can carry on to the next row tagged TYPE_SHOW_HEADER, which is the one that has to push the header.

The push is simple arithmetic: the offset is the smaller of 0 and the next group row's top minus the header's height. Suppose the header is 80 pixels high and the next group's first row sits at top 30. Under the present lines onScrolled does nothing and the header stays hidden. Under the new ones the header shows the current group's name with a translation of -50, so its lower edge meets the incoming row. If that row's top is 200, the minimum is 0 and the header rests in place.

The first appearance needs a thought, because a view that has been GONE from the start has a height of 0. The formula then gives the smaller of 0 and a positive top, which is 0, so the header simply appears unshifted. A later scroll uses the real height. I don't need a special case for it.

Not every child of the list is a group row. The footer state calls suggest that a footer is probably one of the children, and a subclass may have rows it never passes to setHeaderView. The tag may also hold something unrelated. So I accept the top row only if its tag is an Integer and its content description is not empty, and otherwise hide the header. For the pushing row I compare the tag through Integer equality, which is safe for null and for foreign types. A list whose rows are never tagged keeps its header hidden.

Scrolling alone is not enough. RecyclerView does report a scroll of 0 by 0 after a layout that changes the range of visible rows, which covers the first page arriving. A refresh that brings the same number of rows with a different first group may not change that range, though, and the old name would stay until the user moves the list. The same goes for a list that recovers after a failed refresh has hidden the header. The success paths therefore have to ask for an update themselves.

That update has to wait until the new rows are laid out, so I post it after the base call or after bindValue instead of running it inline. The zero scroll report is posted as well, since it arrives from inside the list's own layout and changing another view's visibility there asks for a layout in the middle of one. Real scrolls update immediately, so the header does not lag behind the finger. The posted work uses the RecyclerView that the listener was last handed and does nothing if there has not been one yet; in that case the first layout of rows brings its own report.

Empty results need care in the two onHttpSuccess variants. The emptiness check reads indexPage, and the base call probably advances that for the next page, so I take the answer before calling super and keep it. When the result is empty the header is hidden and no update is posted. Posting anyway would be risky: if the base swaps the list for an empty view, old rows might still be attached and would bring the header back. The total variant keeps its condition exactly, including total == 0 on any page.

onHttpSuccessAll is different, because it replaces the list on every page. Its present check hides the views only when indexPage is 0, which is harmless while they are never visible. With a visible header, an empty result on page 2 would empty the list and could leave the last group's name standing. I hide it there whenever rows is empty. The update request goes next to bindValue, inside the getCount() > 0 branch, which also puts it ahead of the early return for a page size of 0 or less.

The hiding pair is written out in each of these paths, and a hidden header now also has to lose its translation so that it does not reappear half pushed off. I gather that into one helper and use it everywhere. A failure on page 0 still hides both views before calling super. If old rows remain after that failure, the next real scroll shows the header again, which is right, because it describes the rows on screen.

Cost on the scroll path deserves a moment. The walk covers only attached children and stops at the next group row, so it is short. Setting the text on every pixel would be wasteful, since it can trigger a layout, so I set it only when the name differs from what is shown. The divider receives the same visibility and translation as the text, so the two move as one.

The compatibility question is subclasses that have worked around the empty listener by adding their own. If they call the base initView first, theirs runs before this one on each scroll and probably computes much the same result, but those screens should be checked. The signatures of the existing methods, the two constants and the tag format stay as they are. The new members are private, so they cannot clash with names a subclass already uses. The class comment and the comment in setHeaderView should mention the new reader of the tags.

A test should lay out two groups and pin down the header text at the top, the -50 offset from the example above, and the change of name once the second group's first row reaches the edge. It should also refresh with equally many rows under a new group name and expect the new name without any scroll. Further cases are an untagged list, an empty first page, a failed first page, and an empty later page through onHttpSuccessAll, all of which leave both views GONE.

@@ -1,6 +1,7 @@
 /*
  * Grouped variant of the list fragment with a header text and a divider line. Both start hidden
- * and are hidden again when a refresh fails or returns nothing. It keeps mDataListAllSize and
+ * and are hidden again when a refresh fails or returns nothing. While the topmost row is tagged
+ * by setHeaderView, they float over the list and show its group. It keeps mDataListAllSize and
  * groupList, both reset on each refresh. It decides whether more pages exist from mDataListAllSize
  * rather than from the adapter count. onHttpSuccessAll replaces the list with rows on every page
  * instead of appending.
@@ -8,6 +9,7 @@
 package com.bralera.passenger.base.pulltorefresh;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     public static final int TYPE_SHOW_CONTENT = 1;//内容布局
     protected int mDataListAllSize=0;
     protected List<String> groupList=new ArrayList<>();
+    // The list last reported to the scroll listener; null until its first layout with rows.
+    private RecyclerView stickyRecyclerView;
 
     @Override
     public int getLayoutId() {
@@ -52,14 +56,74 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                stickyRecyclerView = recyclerView;
+                if (dx == 0 && dy == 0) {
+                    // Reported from inside a layout pass, where views should not be changed.
+                    postStickyHeaderUpdate();
+                } else {
+                    updateStickyHeader(recyclerView);
+                }
             }
         });
     }
+
+    /**
+     * Shows the group name of the topmost row, and pushes the header up while the first row of
+     * the next group moves in under it.
+     */
+    private void updateStickyHeader(RecyclerView recyclerView) {
+        View topRow = null;
+        int offset = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (row.getBottom() <= 0) {
+                continue;
+            }
+            if (topRow == null) {
+                topRow = row;
+            } else if (Integer.valueOf(TYPE_SHOW_HEADER).equals(row.getTag())) {
+                offset = Math.min(0, row.getTop() - tvStickyHeaderView.getHeight());
+                break;
+            }
+        }
+        // Rows that setHeaderView has not tagged, such as a footer, have no group to show.
+        if (topRow == null || !(topRow.getTag() instanceof Integer)
+                || TextUtils.isEmpty(topRow.getContentDescription())) {
+            hideStickyHeader();
+            return;
+        }
+        if (!TextUtils.equals(tvStickyHeaderView.getText(), topRow.getContentDescription())) {
+            tvStickyHeaderView.setText(topRow.getContentDescription());
+        }
+        tvStickyHeaderView.setVisibility(View.VISIBLE);
+        lineStickyHeaderView.setVisibility(View.VISIBLE);
+        tvStickyHeaderView.setTranslationY(offset);
+        lineStickyHeaderView.setTranslationY(offset);
+    }
+
+    // Posted so that it runs after the layout that new rows have requested.
+    private void postStickyHeaderUpdate() {
+        tvStickyHeaderView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stickyRecyclerView != null) {
+                    updateStickyHeader(stickyRecyclerView);
+                }
+            }
+        });
+    }
+
+    private void hideStickyHeader() {
+        tvStickyHeaderView.setVisibility(View.GONE);
+        lineStickyHeaderView.setVisibility(View.GONE);
+        tvStickyHeaderView.setTranslationY(0);
+        lineStickyHeaderView.setTranslationY(0);
+    }
+
     @Override
     public void onHttpFail(String msg) {
         if(indexPage==0){
-            tvStickyHeaderView.setVisibility(View.GONE);
-            lineStickyHeaderView.setVisibility(View.GONE);
+            hideStickyHeader();
         }
         super.onHttpFail(msg);
     }
@@ -71,29 +135,37 @@
 
     @Override
     protected void onHttpSuccess(List rows, int total) {
-        if (total == 0 || (indexPage == 0 && rows.size() == 0)) {
-            tvStickyHeaderView.setVisibility(View.GONE);
-            lineStickyHeaderView.setVisibility(View.GONE);
+        // Decided before the base call, which may change indexPage.
+        boolean empty = total == 0 || (indexPage == 0 && rows.size() == 0);
+        if (empty) {
+            hideStickyHeader();
         }
         // Goes through the boolean variant, so the base total field is not updated. More pages
         // exist only while mDataListAllSize is below total: e.g. total 25 with mDataListAllSize 0
         // after a refresh gives true.
         super.onHttpSuccess(rows, mDataListAllSize<total);
+        if (!empty) {
+            postStickyHeaderUpdate();
+        }
     }
 
     @Override
     protected void onHttpSuccess(List rows, boolean load) {
-        if(indexPage==0 && rows.size() == 0){
-            tvStickyHeaderView.setVisibility(View.GONE);
-            lineStickyHeaderView.setVisibility(View.GONE);
+        // Decided before the base call, which may change indexPage.
+        boolean empty = indexPage==0 && rows.size() == 0;
+        if(empty){
+            hideStickyHeader();
         }
         super.onHttpSuccess(rows, load);
+        if(!empty){
+            postStickyHeaderUpdate();
+        }
     }
 
     protected void onHttpSuccessAll(List rows, boolean load){
-        if(indexPage==0 && rows.size() == 0){
-            tvStickyHeaderView.setVisibility(View.GONE);
-            lineStickyHeaderView.setVisibility(View.GONE);
+        // An empty result empties the list on any page here, so indexPage does not matter.
+        if(rows.size() == 0){
+            hideStickyHeader();
         }
         // Rows replace the list on every page, not just on a refresh, while scrolling to the top
         // happens only when indexPage is 0.
@@ -103,6 +175,7 @@
         }
         if (getCount() > 0) {
             mListHelper.bindValue();
+            postStickyHeaderUpdate();
         }
         if(getPageSize()<=0){
             mListHelper.setFooterViewStateNormal();
@@ -128,7 +201,8 @@
      */
     public void setHeaderView(RecyclerView.ViewHolder holder, int type, String desc) {
         // Tags the row with its type and group name in the same form the grouped activity's scroll
-        // listener reads.
+        // listener reads. updateStickyHeader reads them here; a row with an empty desc at the top
+        // hides the header.
         holder.itemView.setTag(type);
         holder.itemView.setContentDescription(desc);
     }
